Pressing Save on the edit screen freezes it until the whole picture is compressed to JPEG and written to storage, which for a full-size camera photo is long enough to notice. During that stall a second press can queue another save and produce a duplicate file. Saving should happen without blocking the screen, a save already under way should not be started again, and the user should still get one message at the end: where the picture went, or why it could not be saved. This should hold even if the screen closes before the save finishes.

Today `onSave` does all of its work on the thread that delivered the click. It asks the helper for the current bitmap, computes the Pictures folder and a file name from `System.currentTimeMillis()`, calls `dir.mkdirs()`, opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources block. Only after that does it show a toast. Compressing a bitmap of several megapixels at quality 90 and writing it to external storage is real work, and all of it holds up the UI thread, so the screen cannot draw or take touches until it finishes.

The same structure allows duplicate saves. The button stays enabled during the stall, so a second press is delivered as soon as the first save returns. Each call reads the clock on its own, so a double tap gives two files, `textmeen_<t1>.jpg` and `textmeen_<t2>.jpg`, and two "saved" toasts for one picture.

There is also a quieter flaw in the present ordering. The success toast is shown inside the try block, right after `compress` and before the stream is closed. If the close itself throws an `IOException`, the user first sees the saved message and then the failure message for the same file. A background save forces me to decide when to report anyway, so I report once, after the stream has been closed.

My plan is to split the method along the line between UI work and I/O. Getting the bitmap from `helper.saveCurrentBitmap()` stays on the UI thread. The helper probably reads from the image view and its overlays, and views must only be touched from the thread that owns them. The "nothing" toast for a null bitmap also stays where it is and returns early, as it does now. The folder, the file name and the millisecond timestamp are fixed at the moment of the press, on the UI thread, so the name still reflects when the user pressed Save and not when the worker got around to it.

The writing moves into a new private static method that takes the bitmap, the folder and the file. It makes the folder, opens the stream, compresses, and returns null on success or the `IOException` it caught. It keeps the `Log.e(TAG, "save failed", e)` call. I return the exception itself and not its message, because `getMessage()` can be null, and a null message must not be read as success. Making the method static means it cannot reach the activity's fields or views by accident from the worker thread.

The worker is a plain `Thread` running an anonymous `Runnable`. That matches how the file already builds its anonymous listener for the text popup, and it needs no executor or new library. When the write is done, the worker hands the result back with `runOnUiThread`, which is already available on `Activity`. There it clears the in-progress state, re-enables the button and shows exactly one toast. I give the thread a name derived from `TAG` so it can be recognised in a thread dump.

To stop duplicate saves I use two guards. A `saving` boolean is set before the thread starts and cleared in the UI-thread callback. The `View` passed to `onSave`, which is the Save button itself, is disabled for the same span. The flag alone would silently swallow presses. Disabling the button shows the user that something is happening and removes the second press at its source. The flag still matters because `onSave` is public and can be called with some other view. The flag does not need to be volatile, because it is read and written only on the UI thread: in `onSave` and in the runnable posted through `runOnUiThread`.

The result message is shown through `getApplicationContext()` and not through the activity. The user may press Back while a large file is being written. The worker keeps running and the callback still arrives on the main looper, and a toast tied to a finished activity is the wrong owner. `getString` still works on a finished activity because it only reads resources, so the `saved` and `savefail` texts and their arguments stay exactly as they are now. Re-enabling a button that belongs to a destroyed screen does no harm. I do not cancel the save when the screen closes. The user asked for the picture to be saved, and stopping halfway would leave a truncated JPEG in the Pictures folder.

One edge case is the bitmap being changed while the worker compresses it. `saveCurrentBitmap` is probably a freshly composed bitmap that merges the overlays, not the one the view keeps editing. That still has to be checked. If it turned out to be shared, a Flip or Rotate press during a save could race with `compress`. Because the composition happens on the UI thread before the worker starts, a composed result is safe to hand over.

Some comments have to follow the change. The file header says that Save writes the helper's current bitmap as a JPEG. It should also say that the write happens off the UI thread and that repeated presses are ignored until it finishes. The comment about `mkdirs` running before the stream opens moves with those lines into the new method and stays true there. The comment about the saved text ending with the path moves with the success toast. The comment on the file name now says that the clock is read at the press.

Take an example. On a photo that the helper composes, a single press today blocks the screen for the whole compress, then shows "saved" with `…/Pictures/textmeen_1700000000000.jpg`. With the new lines the press returns at once with the button greyed out. The file with that same name is written in the background, and the same toast appears when the stream is closed, after which the button is usable again. A double tap today yields two files. With the new lines the second tap lands on a disabled button, or is turned away by the flag, and there is one file.

A second example is a write that fails, say because external storage is not writable. Today `new FileOutputStream(file)` throws and the failure toast appears immediately, on the UI thread. With the new lines the same exception is caught in the worker and logged, then returned, and the same failure toast with `e.getMessage()` appears through the callback. The only difference a caller can see is the timing, plus the case where only close fails, which now gives a single failure message.

The tests that exercise Save must now wait for the result. After clicking Save, a test has to let the worker finish and then run the main looper, before it reads the latest toast and takes the path from its end. Worth pinning down: after a successful save the file exists at that path and the button is enabled again. Two quick presses produce one file and one toast. A null bitmap still gives the "nothing" toast immediately and starts no thread. A failing write gives only the failure toast and re-enables the button.

@@ -4,7 +4,9 @@
  * is none, from the helper's camera temp file; the screen closes if neither can be had. rawBitmap
  * is only set from outside through setRawBitmap, and the tests show it holds the loaded, turned
  * picture that the view displays. Save writes the helper's current bitmap as a JPEG under the
- * public Pictures folder.
+ * public Pictures folder on a background thread, so the screen keeps drawing while a large
+ * picture is compressed; further presses are ignored until that write has finished, and the
+ * result is reported once, after the file has been closed.
  */
 package com.sp999.sticker.activities;
 
@@ -27,7 +29,7 @@
 
 /**
  * The edit screen: shows the picture from the intent's Uri, or the camera's temp file, with a
- * button for each edit.
+ * button for each edit. Saving runs in the background.
  */
 public class EditActivity extends Activity {
 	private final static String TAG = "EditActivity";
@@ -40,6 +42,11 @@
 	 * the test sees as CENTER_CROP.
 	 */
 	private int fitMode = 1;
+	/**
+	 * True from a Save press until its file has been written and reported. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +108,66 @@
 		helper.flipActiveBitmap();
 	}
 
-	public void onSave(View v) {
-		Bitmap bitmap = helper.saveCurrentBitmap();
+	public void onSave(final View v) {
+		// A press while a save is running is ignored, so one picture is not written twice.
+		if (saving) {
+			return;
+		}
+		// The bitmap is taken on the UI thread, since the helper works with the view.
+		final Bitmap bitmap = helper.saveCurrentBitmap();
 		if (bitmap == null) {
 			Toast.makeText(this, R.string.nothing, Toast.LENGTH_LONG).show();
 			return;
 		}
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Each save gets a new file named by the millisecond clock.
-		File file = new File(dir, "textmeen_" + System.currentTimeMillis() + ".jpg");
+		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Each save gets a new file named by the millisecond clock, read at the press.
+		final File file = new File(dir, "textmeen_" + System.currentTimeMillis() + ".jpg");
+		saving = true;
+		v.setEnabled(false);
+		// Compressing a full-size picture takes long enough to stall the screen, so the writing
+		// runs on its own thread and only the result comes back to the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final IOException error = writeJpeg(bitmap, dir, file);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						saving = false;
+						v.setEnabled(true);
+						reportSave(file, error);
+					}
+				});
+			}
+		}, TAG + "-save").start();
+	}
+
+	/**
+	 * Shows the outcome of a save. The application context is used because the screen may have
+	 * closed while the file was written.
+	 */
+	private void reportSave(File file, IOException error) {
+		if (error == null) {
+			// The saved text ends with the path; the test reads the path back by cutting off the
+			// text's start.
+			Toast.makeText(getApplicationContext(), getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.savefail, error.getMessage()), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into file; runs off the UI thread. Returns null once the file
+	 * has been written and closed, or the failure otherwise.
+	 */
+	private static IOException writeJpeg(Bitmap bitmap, File dir, File file) {
 		// mkdirs runs before the stream opens, because FileOutputStream fails when the folder is
 		// missing; its result is ignored since an existing folder also gives false.
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			// The saved text ends with the path; the test reads the path back by cutting off the
-			// text's start.
-			Toast.makeText(this, getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			Log.e(TAG, "save failed", e);
-			Toast.makeText(this, getString(R.string.savefail, e.getMessage()), Toast.LENGTH_LONG).show();
+			return e;
 		}
+		return null;
 	}
 }
